The thread pool settings for a pool type are handed on exactly as configured, even when they form a set that a standard thread pool rejects. A core size above the maximum, a maximum of zero, a negative size or keep-alive time, or core-thread timeout with no positive keep-alive time all make pool creation fail outright. The settings for each type should always come out consistent: nonsensical numbers are pulled into the nearest valid values, and a timeout request that cannot be honoured is dropped. That way one bad configuration entry cannot stop a pool from starting.

Today every getter on AischoolParameter is a bare pass-through. getCorePoolSize returns threadPoolParamter.getCorePoolSize(), getMaximumPoolSize returns threadPoolParamter.getMaximumPoolSize(), and the keep-alive time and the core-timeout flag are handled the same way. No getter compares one value with another, and none checks a value against the range a pool will accept. The wrapper exists only to supply pool settings for one type, so the consistency of those settings is squarely its job, and at present nobody does it.

The rules that matter are the ones ThreadPoolExecutor enforces. Its constructor rejects a negative core size, a maximum of zero or below, a maximum smaller than the core, and a negative keep-alive time. Separately, allowCoreThreadTimeOut(true) is rejected when the keep-alive time is not above zero. The values probably reach such an executor through IPoolParameter, so any of these mistakes in the configuration behind ThreadPoolParamter surfaces as an IllegalArgumentException when the pool is built. That happens far from the entry that caused it.

Here is a concrete case. Take a configuration with core 8 and maximum 4. Under the present lines getCorePoolSize gives 8 and getMaximumPoolSize gives 4, and building the executor fails. Under the new lines the core stays 8 and the maximum is raised to 8. Another case: keep-alive 0 with the timeout flag set. Today isAllowCoreThreadTimeOut returns true and the pool setup fails on the timeout call. With the change the getter returns false and the pool simply keeps its core threads.

I prefer adjusting values to throwing a clearer exception of my own. A clearer exception would still leave the pool type unusable until someone edits the configuration. The adjustments I choose are the least surprising ones. A negative core becomes 0. The maximum is never below the adjusted core and never below one. A negative keep-alive becomes 0. The timeout wish is dropped rather than inventing a keep-alive time. I do not know the time unit the keep-alive value uses, so picking some positive number for it would be a guess. Turning the timeout off only loses an optimisation and always yields a valid pool.

The normalisation lives in three private helpers at the end of the class: normalizedCorePoolSize, normalizedMaximumPoolSize and normalizedKeepAliveTime. The public getters call them. Dependent values are built from the adjusted ones, not the raw ones. The maximum is compared with the adjusted core, so core -1 and maximum 0 give core 0 and maximum 1, and never a maximum of -1. The timeout flag looks at the adjusted keep-alive. A small named constant, MIN_MAXIMUM_POOL_SIZE, holds the lower bound of one, so the reason for that number is written down once.

The class could instead compute the adjusted values once in the constructor and store them. I leave that aside. ThreadPoolParamter is obtained per type and may well reread its source or be refreshed at runtime. Snapshotting would freeze whatever values were present when getInstance first ran for that type, and since instances are cached in poolParameterMap for the life of the process, that freeze would be permanent. Recomputing on every call keeps the getters stateless, as the header comment already promises. The work is a few comparisons.

The one cost of recomputing is that getMaximumPoolSize reads the core size again through normalizedCorePoolSize. It could in principle see a different core value than an earlier getCorePoolSize call if the source changes between the two calls. That race exists today between any two getters anyway. Within one call, the relationship between maximum and core is always consistent, and that is the property that matters.

getPoolQueueSize stays a pure pass-through. The meaning of zero or a negative queue size depends on how the pool builder turns it into a queue. It might mean a direct hand-off, or an unbounded queue, or it might be an error. I do not want to guess and silently change which queue a pool gets. The header comment says explicitly that the queue size is passed through unchanged, so nobody assumes it is checked.

The file header currently says every IPoolParameter getter forwards to ThreadPoolParamter, and that stops being true. I rewrite it to describe which values are adjusted, that the queue size is untouched, and that the getters reread the source on each call. The caching description of getInstance stays as it is, because getInstance itself does not change. The short javadoc on getCorePoolSize gains a note, and the other changed getters gain a comment saying what adjustment applies.

For valid configurations nothing changes. With core 4, maximum 16, keep-alive 60 and the flag set, every getter returns exactly what it returns today: 4, 16, 60 and true. Math.max leaves in-range values alone, and the flag is only cleared when the adjusted keep-alive is zero. So pools that start today start with the same settings afterwards. No public signature changes, and getInstance still returns the same cached object per type.

Tests should pin the boundaries exactly. Core equal to maximum passes through. Core one above maximum lifts the maximum to the core. A maximum of 0 with core 0 becomes 1. A negative keep-alive becomes 0. The timeout flag is true only when the source says true and the keep-alive is at least 1. A test should also show that a change in the underlying ThreadPoolParamter is reflected on the next getter call, which guards the decision not to snapshot. Ideally the test also builds a real ThreadPoolExecutor from each adjusted set to prove no argument is rejected.

What is left is to make sure the edge values hold together. Integer.MAX_VALUE as a maximum stays as it is. Long.MIN_VALUE as keep-alive becomes 0 without overflow, because Math.max does no arithmetic. A false flag is never turned into true. Those three checks cover the extreme values the helpers must handle.

@@ -1,8 +1,11 @@
 /*
- * Supplies thread pool settings for one pool type by forwarding every IPoolParameter getter to the
- * ThreadPoolParamter obtained for that type. Instances are made only through getInstance, which
- * caches one object per type in a static map, so repeated calls with the same type return the same
- * object. The getters keep no state of their own.
+ * Supplies thread pool settings for one pool type from the ThreadPoolParamter obtained for that
+ * type. The core size, maximum size, keep-alive time and core timeout flag are checked against the
+ * rules a ThreadPoolExecutor enforces and adjusted into a consistent set on every call, so a bad or
+ * half-edited configuration yields a usable pool instead of a constructor failure. The queue size is
+ * passed through unchanged. Instances are made only through getInstance, which caches one object per
+ * type in a static map, so repeated calls with the same type return the same object. The getters
+ * keep no state of their own and reread the source each time.
  */
 package com.solrivex.zefit.service.pool;
 
@@ -25,6 +28,11 @@
     private static Map<String, IPoolParameter> poolParameterMap = new HashMap<String, IPoolParameter>();
     
     /**
+     * 最大线程数的下限，ThreadPoolExecutor不接受小于1的最大线程数
+     */
+    private static final int MIN_MAXIMUM_POOL_SIZE = 1;
+    
+    /**
      * Wrapped settings source for this instance's type. It is fixed in the constructor, and every
      * getter reads from it.
      */
@@ -40,13 +48,13 @@
     }
     
     /**
-     * corePool
+     * corePool, never negative
      * @return
      */
     @Override
     public int getCorePoolSize()
     {
-        return threadPoolParamter.getCorePoolSize();
+        return normalizedCorePoolSize();
     }
     
     /**
@@ -57,7 +65,8 @@
     @Override
     public int getMaximumPoolSize()
     {
-        return threadPoolParamter.getMaximumPoolSize();
+        // Never below the core size and never below MIN_MAXIMUM_POOL_SIZE
+        return normalizedMaximumPoolSize();
     }
     
     /**
@@ -68,7 +77,8 @@
     @Override
     public long getKeepAliveTime()
     {
-        return threadPoolParamter.getKeepAliveTime();
+        // Negative values are treated as zero
+        return normalizedKeepAliveTime();
     }
     
     /**
@@ -90,7 +100,9 @@
     @Override
     public boolean isAllowCoreThreadTimeOut()
     {
-        return threadPoolParamter.isAllowCoreThreadTimeOut();
+        // Core threads may only time out with a positive keep-alive time; otherwise the wish is
+        // dropped so that the pool can still be created
+        return threadPoolParamter.isAllowCoreThreadTimeOut() && normalizedKeepAliveTime() > 0L;
     }
     
     /**
@@ -113,4 +125,33 @@
         }
         return result;
     }
+    
+    /**
+     * Core size as configured, raised to zero when the source holds a negative number.
+     * @return
+     */
+    private int normalizedCorePoolSize()
+    {
+        return Math.max(0, threadPoolParamter.getCorePoolSize());
+    }
+    
+    /**
+     * Maximum size as configured, raised to at least the normalized core size and to at least
+     * MIN_MAXIMUM_POOL_SIZE, so that the pair always satisfies maximum >= core and maximum > 0.
+     * @return
+     */
+    private int normalizedMaximumPoolSize()
+    {
+        int maximum = Math.max(threadPoolParamter.getMaximumPoolSize(), normalizedCorePoolSize());
+        return Math.max(MIN_MAXIMUM_POOL_SIZE, maximum);
+    }
+    
+    /**
+     * Keep-alive time as configured, raised to zero when the source holds a negative number.
+     * @return
+     */
+    private long normalizedKeepAliveTime()
+    {
+        return Math.max(0L, threadPoolParamter.getKeepAliveTime());
+    }
 }
